The staff-skill value object records which of its nine fields have been set through a flag per field. Code that needs to know which fields were touched, for example to build a partial update, has to call nine separate flag getters and keep its own list of field names, which is easy to get wrong whenever a field is added. The object should be able to report and clear flags by field name. It should also say whether any field is flagged and list the flagged fields in a stable order. Existing getters, setters and clear methods must behave exactly as they do now.

Right now every setter in StaffSkillSVO stores its value and raises a matching int flag to 1. Each flag has its own getter, such as getFlagSkillId. Each flag can also be lowered on its own, such as clearFlagSkillId, or all together with clearAll, which resets the nine flags and keeps the values. The flags exist so that callers can tell "set to null" apart from "never touched". That is why setLocalNetId documents that a flag goes up even for a null value.

The weakness is that the flags can only be reached one hard-coded method at a time. A caller that wants every touched field has to call nine getters and pair each with a field name it spells out itself. The object has no single answer to "has anything changed?" or "which fields changed?". The field names that such a caller would use, localNetId, priority and so on, appear only in comments and method names, never as values. So every consumer of the flags probably repeats the same nine-branch logic, and each copy has to be kept in step by hand.

I want the object to own that knowledge. The field names become public constants. A private array holds them in declaration order. On top of those sit four operations: read a flag by name, clear a flag by name, ask whether any flag is up, and get the list of flagged names.

I thought about replacing the nine int fields with a map or a bit set keyed by name. That would not break the promise of the current getters, but it would rewrite every setter and every clear method for no behavioural gain. The subclass StaffSkillMVO overrides clearAll and calls super.clearAll, so it relies on the flags being reset through that method. Changing the storage model under it is more risk than this feature needs. Keeping the nine fields and building the name-based view on top of the existing methods leaves every current path byte-for-byte the same.

For reading by name I use an if/else-if chain that compares each constant against the argument with FIELD_X.equals(fieldName). A switch on strings would be shorter, but the file shows nothing about which language level the project targets, and the equals chain works everywhere. Putting the constant on the left also means a null name falls through every branch instead of throwing a NullPointerException. It then reaches the same IllegalArgumentException as any other unknown name, with the message "unknown field: null". I prefer one clear failure for "this is not one of my fields" over returning 0. A quiet 0 would make a misspelled name look like an untouched field, which is exactly the bug a name-based API invites.

Clearing by name follows the same chain, but each branch calls the existing clearFlagX method rather than assigning to the field directly. Today the single-field clear methods only assign 0. Delegating keeps one place per field that defines what "clear" means, so any later change to a clearFlagX method carries over automatically. The method returns nothing and throws the same IllegalArgumentException for unknown names.

The query for "anything flagged" and the list of flagged names both walk the private name array and call the by-name getter. They do not repeat the nine fields a third time, so the array is the single source of order. The list is a fresh ArrayList each call, so callers can change it freely without affecting the object. The order is the declaration order of the fields: localNetId, priority, remarks, skillGrade, skillId, staffId, staffSkillId, sts, stsDate. A caller building a column list or a log line gets a deterministic result. I make the array private so nobody outside can reorder or overwrite it. The constants are public because callers need them to name fields in getFlag and clearFlag.

Two examples pin down the behaviour. Take a new object on which only setSkillId("S1") and setSts(null) are called. Under the present lines, finding what changed means calling nine getters. getFlagSkillId and getFlagSts return 1 and the other seven return 0. Under the new lines, the flagged-names query returns [skillId, sts] in that order and the "any flagged" query returns true. getFlag("sts") returns 1 even though the stored value is null. After clearAll, the list is empty and the query returns false. getSkillId still returns "S1", because clearing never touches values.

Second example: getFlag("bogus") throws IllegalArgumentException with message "unknown field: bogus". Calling clearFlag("skillGrade") on an object whose skillGrade was never set is harmless: the flag stays 0 and nothing else moves. Calling clearFlag("stsDate") after setStsDate leaves the stored Date reference in place and only drops the flag. That matches what clearFlagStsDate does today.

One edge case needs a note. StaffSkillMVO extends this class and overrides clearAll, so it probably carries state or flags of its own. The new name-based operations cover only the nine fields declared here. An MVO instance asked for its flagged names reports just those nine, and any extra MVO flags are outside that view. I think that is the right boundary for this class. If the MVO needs its own fields reported, it can override the by-name methods and fall back to super for unknown names, since the base throws for names it does not know. I should still check GenericVO for members with the same names and signatures. The names I pick, getFlag(String), clearFlag(String), hasFlaggedFields and getFlaggedFieldNames, are probably free there, but a clash would silently change dispatch.

The MVO's equals and hashCode use only getSkillId, and nothing here changes skillId or how it is set. Equality and hashing of existing instances are unaffected. No setter, getter or single-field clear method changes signature or body. Every current caller compiles and behaves the same, including the super.clearAll call in the subclass.

One comment becomes inaccurate. In setLocalNetId, the note says that only the matching clearFlag method or clearAll sets a flag back to 0. Once the flag can also be cleared by name, that sentence is incomplete, so I reword it to mention clearing by field name as well. The other comments, on setSkillId, setStsDate, clearFlagLocalNetId and clearAll, stay true as they are.

Beyond the new methods, the file needs two imports, ArrayList and List, next to the existing Date import. It also needs the nine name constants and the order array near the top of the class, before the field declarations, where a reader looking for "what fields does this object have" will find them.

A test should pin down several things. A fresh object has no flagged fields and an empty list. Setting any single field, including to null, makes exactly that name appear. Several sets produce the names in declaration order regardless of call order. clearFlag by name lowers exactly one flag and keeps its value. clearAll empties the list. Unknown or null names raise IllegalArgumentException from both getFlag and clearFlag. It is also worth checking that getFlag by name agrees with each of the nine dedicated getters for every field, so the chain and the array cannot drift apart from the fields they describe.

@@ -2,7 +2,9 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -11,6 +13,37 @@
  */
 public class StaffSkillSVO extends GenericVO {
 
+    /** field name of localNetId */
+    public static final String FIELD_LOCAL_NET_ID = "localNetId";
+
+    /** field name of priority */
+    public static final String FIELD_PRIORITY = "priority";
+
+    /** field name of remarks */
+    public static final String FIELD_REMARKS = "remarks";
+
+    /** field name of skillGrade */
+    public static final String FIELD_SKILL_GRADE = "skillGrade";
+
+    /** field name of skillId */
+    public static final String FIELD_SKILL_ID = "skillId";
+
+    /** field name of staffId */
+    public static final String FIELD_STAFF_ID = "staffId";
+
+    /** field name of staffSkillId */
+    public static final String FIELD_STAFF_SKILL_ID = "staffSkillId";
+
+    /** field name of sts */
+    public static final String FIELD_STS = "sts";
+
+    /** field name of stsDate */
+    public static final String FIELD_STS_DATE = "stsDate";
+
+    /** all field names in declaration order */
+    private static final String[] FIELD_NAMES = { FIELD_LOCAL_NET_ID, FIELD_PRIORITY, FIELD_REMARKS,
+            FIELD_SKILL_GRADE, FIELD_SKILL_ID, FIELD_STAFF_ID, FIELD_STAFF_SKILL_ID, FIELD_STS, FIELD_STS_DATE };
+
     /** localNetId */
     private String localNetId = null;
 
@@ -82,7 +115,7 @@
      */
     public void setLocalNetId(String newValue) {
         // Each setter stores the value and sets its flag to 1, even when the value is null. Only
-        // the matching clearFlag method or clearAll sets it back to 0.
+        // the matching clearFlag method, clearFlag with the field's name, or clearAll sets it back to 0.
         this.localNetId = newValue;
         this.flagLocalNetId = 1;
     }
@@ -333,6 +366,36 @@
     }
 
     /**
+     * get flag for the named field
+     * 
+     * @param fieldName
+     *            one of the FIELD_ constants
+     * @return flag
+     */
+    public int getFlag(String fieldName) {
+        if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+            return flagLocalNetId;
+        } else if (FIELD_PRIORITY.equals(fieldName)) {
+            return flagPriority;
+        } else if (FIELD_REMARKS.equals(fieldName)) {
+            return flagRemarks;
+        } else if (FIELD_SKILL_GRADE.equals(fieldName)) {
+            return flagSkillGrade;
+        } else if (FIELD_SKILL_ID.equals(fieldName)) {
+            return flagSkillId;
+        } else if (FIELD_STAFF_ID.equals(fieldName)) {
+            return flagStaffId;
+        } else if (FIELD_STAFF_SKILL_ID.equals(fieldName)) {
+            return flagStaffSkillId;
+        } else if (FIELD_STS.equals(fieldName)) {
+            return flagSts;
+        } else if (FIELD_STS_DATE.equals(fieldName)) {
+            return flagStsDate;
+        }
+        throw new IllegalArgumentException("unknown field: " + fieldName);
+    }
+
+    /**
      * clear flag for localNetId
      */
     public void clearFlagLocalNetId() {
@@ -394,6 +457,36 @@
      */
     public void clearFlagStsDate() {
         flagStsDate = 0;
+    }
+
+    /**
+     * clear flag for the named field
+     * 
+     * @param fieldName
+     *            one of the FIELD_ constants
+     */
+    public void clearFlag(String fieldName) {
+        if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+            clearFlagLocalNetId();
+        } else if (FIELD_PRIORITY.equals(fieldName)) {
+            clearFlagPriority();
+        } else if (FIELD_REMARKS.equals(fieldName)) {
+            clearFlagRemarks();
+        } else if (FIELD_SKILL_GRADE.equals(fieldName)) {
+            clearFlagSkillGrade();
+        } else if (FIELD_SKILL_ID.equals(fieldName)) {
+            clearFlagSkillId();
+        } else if (FIELD_STAFF_ID.equals(fieldName)) {
+            clearFlagStaffId();
+        } else if (FIELD_STAFF_SKILL_ID.equals(fieldName)) {
+            clearFlagStaffSkillId();
+        } else if (FIELD_STS.equals(fieldName)) {
+            clearFlagSts();
+        } else if (FIELD_STS_DATE.equals(fieldName)) {
+            clearFlagStsDate();
+        } else {
+            throw new IllegalArgumentException("unknown field: " + fieldName);
+        }
     }
 
     /**
@@ -412,4 +505,33 @@
         flagStsDate = 0;
     }
 
+    /**
+     * whether any field flag is set
+     * 
+     * @return true if at least one flag is not 0
+     */
+    public boolean hasFlaggedFields() {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (getFlag(FIELD_NAMES[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get names of all flagged fields, in declaration order
+     * 
+     * @return new list of field names whose flag is not 0
+     */
+    public List<String> getFlaggedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (getFlag(FIELD_NAMES[i]) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
 }
